The doctor list can stop matching the filters shown above it. When the user changes a filter and the server finds no doctors, the previous doctors stay on screen under the new filter. When two filter changes are made quickly, a late answer to the older one can overwrite the newer list. On rotation, the picked city and department are lost. Picking the filter already in force also refetches the list for nothing. The list should always reflect the active filters, say plainly when nothing matches, and keep the user's picks when the screen is recreated.

Today the screen holds its four filters in plain fields: cityId, deptId, appointmentManagement and isOnLine. The two pickers change cityId or deptId and then call loadData. loadData posts all four filters to "doctor/getDoctor". Its callback parses the answer and hands it to the adapter, but only when the data string is not empty. If the string is empty, nothing happens, and the documentation above loadData says so openly: it keeps the old list.

That choice is what breaks the link between the pickers and the rows. Suppose the user first picks a department with doctors and then a city where that department has none. tvCity now shows the new city, but the rows are still the doctors from the previous, broader filter. Tapping one opens the order detail for a doctor who does not match what the user asked for. Under the new behaviour, an empty answer clears the adapter's list and shows a short toast saying no doctor matches. An empty string, a null parse and an empty array are all treated the same way.

The second gap is ordering. Each picker change fires a new request, and nothing ties a response to the request that caused it. Suppose the user picks department A, then department B before A's answer arrives. If the answers come back B first and A second, the callback for A runs last. It replaces B's doctors, while tvConsultation reads B. I want a serial counter on the activity, requestSerial. Each loadData call increments it and captures the value in a final local. The callback returns early unless its captured serial still equals the field. In the example, the first load from init captures 1, so A's request captures 2 and B's captures 3. When A's late answer arrives, requestSerial is 3, so A's answer is dropped and B's list stays.

I considered cancelling the earlier request instead. HttpClient is called with the activity's Tag, so a tag-based cancel probably exists. But I do not know that it stops a callback already queued. A tag cancel would also hit any other request this activity might run under the same tag. A counter is local, needs nothing from the HTTP layer, and is trivially right on the main thread, where the callbacks most likely arrive.

The third gap is recreation. init reads the department from the intent's "bean" extra every time and leaves cityId null. After a rotation, the activity comes back with the intent's department, or none at all when opened with only "appointmentManagement" as the consultation screen does. Any city or department the user picked is gone, and the list reloads with broader filters. The fix is to save cityId, deptId and the two display names in onSaveInstanceState and restore them in init.

init takes no arguments, so it cannot see the saved Bundle directly. I override onCreate to stash savedInstanceState in a field, restoredState, before calling super. BaseRootActivity probably runs init from its onCreate, so the field is set by the time init reads it. init applies it right after parsing the intent's department, so a restored department overrides the intent's. It then clears the field so nothing reads stale state later.

Restoring ids alone would leave the picker captions wrong, because tvCity and tvConsultation are re-inflated with their layout text. So I keep two new strings, cityName and deptName, next to the ids. They are set from the intent's DeptBean in init and from the chosen beans in both picker callbacks. The caption code in init then uses these strings instead of deptBean directly.

I keep the old rule for the department caption. It is written when deptBean is non-null, even if the name is null. It is now also written when a restored deptName exists. The city caption is written only when cityId is set, which after a fresh start it is not, so a fresh start looks exactly as before.

For redundant reloads, both picker callbacks compare the new id with the current one. If they are equal, they update the caption and name and return without calling loadData. The department id is built as "" plus getDeptId() in both the intent path and the picker path, so the comparison is string against string in the same format. For the city it is "" plus getAreaCode(). On the first city pick cityId is null, so the equals call on the picked string returns false and the load proceeds. This also means re-picking the same department does not reset a visible list to itself.

The appointment mode logic stays as it was. It is switched on after a non-empty list when appointmentManagement is exactly "1", and never switched off. appointmentManagement comes only from the intent and never changes inside this screen, so there is nothing to switch back. I keep the documentation saying so and reword only its first sentence about empty answers.

Several comments change meaning and need mending. The class header says the city starts unset; it should mention that a recreated screen restores it. The field comment on the filter ids gets the same note. The comment on the department callback, which says it replaces only deptId before reloading, should mention the early return. The onclick comment says each response replaces the list; it should now say only the newest request's response does. An empty one now replaces it with nothing.

Edge cases. A request in flight when the activity is recreated will call back into the old instance. Its serial check is against the old instance's counter, so it could still update the old adapter. That is harmless, since the new instance fires its own load from init. Clearing the list uses a new ArrayList of DoctorListBean, which needs a java.util.ArrayList import next to List. The toast needs android.widget.Toast, and the Bundle field and overrides need android.os.Bundle. setDataList already takes a List of DoctorListBean, so passing an empty one is the same call shape. onclick indexes getDataList with a position from a visible row, and an empty list has no rows, so it is safe.

Callers keep working unchanged. The consultation screen's launch with only "appointmentManagement" set still yields a null department and a null city on first open. The department search screen's launch with a "bean" JSON still sets deptId and the caption from that bean. The request still carries the same four parameter names to the same path, so the server sees nothing new.

A test should pin down four things. First, an empty data string after a non-empty one leaves the adapter empty. Second, two loads whose callbacks run in reverse order leave the second load's list in place. Third, selecting the same department twice issues only one request. Fourth, a recreated activity sends the previously picked cityId and deptId and shows their names in tvCity and tvConsultation.

@@ -2,15 +2,18 @@
  * Lists doctors filtered by city, department, appointment flag and online flag, and reloads from
  * the server whenever one of two drop-down pickers changes a filter. The department and both flags
  * come from the launching intent, the department as a JSON DeptBean under "bean"; the city starts
- * unset. Opening a picker shows a translucent overlay after a short delay, and the static disBg
+ * unset. Filters picked by the user survive the activity being recreated, and the list is cleared
+ * when the server finds nothing for them. Opening a picker shows a translucent overlay after a short delay, and the static disBg
  * hides it again. Tapping a row forwards that doctor as JSON to the order detail screen.
  */
 package com.galvorio;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 
 import educontext.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorListActivity extends BaseRootActivity implements View.OnClickListener, OnRecyclerMultipleClickListener {
@@ -50,9 +54,37 @@
     private DeptBean deptBean;
     /**
      * Filter values sent with every request; cityId stays null until a city is picked, and deptId
-     * stays null when the intent carries no department.
+     * stays null when the intent carries no department. Both are restored when the activity is
+     * recreated.
      */
     private String cityId, deptId, appointmentManagement, isOnLine;
+
+    /**
+     * Keys under which the picked filters and their captions survive the activity being recreated.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    /**
+     * State handed to onCreate, kept until init has applied it; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Captions of the active filters, kept beside the ids so the pickers' labels can be restored.
+     */
+    private String cityName, deptName;
+    /**
+     * Incremented on every loadData call; a response is applied only if it answers the newest request.
+     */
+    private int requestSerial;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs init, which reads it to restore the picked filters.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int setInflateId() {
@@ -73,6 +105,16 @@
         deptBean = new Gson().fromJson(json, DeptBean.class);
         if (deptBean != null) {
             deptId = "" + deptBean.getDeptId();
+            deptName = deptBean.getDeptName();
+        }
+        // A recreated screen takes back the filters the user had in force, overriding the intent's
+        // department.
+        if (restoredState != null) {
+            cityId = restoredState.getString(STATE_CITY_ID);
+            cityName = restoredState.getString(STATE_CITY_NAME);
+            deptId = restoredState.getString(STATE_DEPT_ID);
+            deptName = restoredState.getString(STATE_DEPT_NAME);
+            restoredState = null;
         }
 
         llCity = findViewById(com.guoxuerongmei.app.R.id.llCity);
@@ -87,8 +129,11 @@
         mAdapter = new ConsultationAdapter(this, this, false);
         rv.setAdapter(mAdapter);
 
-        if (deptBean != null) {
-            tvConsultation.setText(deptBean.getDeptName());
+        if (deptBean != null || deptName != null) {
+            tvConsultation.setText(deptName);
+        }
+        if (cityId != null) {
+            tvCity.setText(cityName);
         }
 
         // 会诊科室
@@ -145,11 +190,16 @@
      */
     private SelectPopupConsultationWindow.SelectCategory selectCategory = new SelectPopupConsultationWindow.SelectCategory() {
         // Replaces only deptId before reloading, so a city chosen earlier still applies and the
-        // two filters combine.
+        // two filters combine. Picking the department already in force keeps the current list.
         @Override
         public void selectCategory(DeptBean deptBean) {
             tvConsultation.setText(deptBean.getDeptName());
-            deptId = "" + deptBean.getDeptId();
+            deptName = deptBean.getDeptName();
+            String pickedId = "" + deptBean.getDeptId();
+            if (pickedId.equals(deptId)) {
+                return;
+            }
+            deptId = pickedId;
             loadData();
         }
     };
@@ -160,7 +210,13 @@
         @Override
         public void selectCategory(SelectCityBean selectCityBean) {
             tvCity.setText(selectCityBean.getName());
-            cityId = "" + selectCityBean.getAreaCode();
+            cityName = selectCityBean.getName();
+            String pickedId = "" + selectCityBean.getAreaCode();
+            // Picking the city already in force keeps the current list instead of refetching it.
+            if (pickedId.equals(cityId)) {
+                return;
+            }
+            cityId = pickedId;
             loadData();
         }
     };
@@ -173,6 +229,16 @@
         if (viewTransparent != null) {
             viewTransparent.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init so a recreated screen queries and labels the same filters.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_DEPT_NAME, deptName);
     }
 
     @Override
@@ -195,8 +261,8 @@
 
     @Override
     public void onclick(int position, int type) {
-        // Only type 1 acts; position indexes the adapter's current list, which each loadData
-        // response replaces.
+        // Only type 1 acts; position indexes the adapter's current list, which the response to the
+        // newest loadData call replaces, with an empty list when nothing matches.
         if (type == 1) {
             startActivity(new Intent(this, OrderDetailActivity.class).putExtra("bean", new Gson().toJson(mAdapter.getDataList().get(position))));
         }
@@ -204,25 +270,34 @@
     }
 
     /**
-     * Sends all four filters on each call and keeps the old list when the response is empty. The
+     * Sends all four filters on each call. Only the answer to the newest call is shown, and an
+     * empty answer clears the list so no doctor from an earlier filter stays on screen. The
      * adapter's appointment mode is switched on only when appointmentManagement is exactly "1" and
      * is never switched back off here.
      */
     private void loadData() {
+        // Each request takes a fresh serial so that only the answer to the latest filters is shown.
+        final int serial = ++requestSerial;
         HttpClient.getInstance().post("doctor/getDoctor", Tag)
                 .params("cityId", cityId).params("deptId", deptId)
                 .params("appointmentManagement", appointmentManagement).params("isOnLine", isOnLine)
         .execute(new HttpCallback() {
             @Override
             public void onSuccess(int code, String message, String data) {
-                if (!StringUtils.isEmpty(data)) {
-                    List<DoctorListBean> list = JSONArray.parseArray(data, DoctorListBean.class);
-                    mAdapter.setDataList(list);
-
-                    if (!StringUtils.isEmpty(appointmentManagement) && appointmentManagement.equals("1")) {
-                        mAdapter.setAppointmentManagement(true);
-                    }
-
+                if (serial != requestSerial) {
+                    // An earlier filter combination answered late; its doctors no longer match the pickers.
+                    return;
+                }
+                List<DoctorListBean> list = StringUtils.isEmpty(data) ? null : JSONArray.parseArray(data, DoctorListBean.class);
+                if (list == null || list.isEmpty()) {
+                    mAdapter.setDataList(new ArrayList<DoctorListBean>());
+                    Toast.makeText(DoctorListActivity.this, "暂无符合条件的医生", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mAdapter.setDataList(list);
+
+                if (!StringUtils.isEmpty(appointmentManagement) && appointmentManagement.equals("1")) {
+                    mAdapter.setAppointmentManagement(true);
                 }
 
             }
